When a banner has several icons that point to the same landing but carry different open actions, tapping any of them runs the actions of the first such icon. The icon action message only says which landing was tapped, not which icon, so the later icons' actions can never run. An icon action should be able to carry the tapped icon's position in the banner icon list, under the bundle key "icon_index", so that the right icon's open actions run. It should also work when only the position is sent. Messages without a position must behave exactly as today.

Today the icon action path reads one value from the message bundle: the string under "activity_id". That string is looked up in the banner landing map. If the landing exists and its type is one of DEEPLINK, WEBLINK or OPEN_MAIN, handleLanding runs. If that gives a non-null state, the code walks the banner icons and takes the first icon whose landing id equals the tapped id. That icon's open_actions, or the empty action list when they are absent, go to handleActions.

The weak spot is the "first icon" rule. resolveNextState only demands that every icon's landing id be present in the map. Nothing stops two icons from sharing a landing, and each icon has its own open_actions. A banner can therefore have icon A and icon B, both pointing to landing "promo", where A carries action list X and B carries Y. A tap on B sends activity_id "promo", the walk stops at A, and X runs. Y is unreachable, whatever the user taps.

The cause is that the message identifies a landing, not an icon. The landing id is the only key the state receives, and it is not unique among icons. The fix has to let the sender say which icon was tapped. The natural identity of an icon is its position in the same list that both resolveNextState and the action path already iterate.

I want an optional integer under a new public key, ICON_INDEX_KEY, with the value "icon_index". It is public because whoever builds the icon action bundle has to use that exact name. I read it with Bundle.getInt and a default of -1, kept in a private NO_ICON_INDEX constant. A bundle without the key therefore behaves as if no position was given. Adding an optional key leaves every existing sender's bundle valid and meaning what it meant before.

The activity id stays authoritative for which landing opens. The position only chooses among icons that point to that landing. I resolve the indexed icon first with a small getIconAt helper. A new findOpeningIcon helper then returns that icon only when its landing id equals the tapped id, and otherwise falls back to the same first-match walk as today. If a sender passes a position that disagrees with the activity id, the landing named by the activity id still opens, and the actions come from the first icon for that landing, exactly as now. A stale or wrong position can never open a different landing than the one named explicitly.

I also let the position stand alone. When activity_id is missing or empty but the position names an existing icon, that icon's landing id becomes the tapped id. A resolveLandingId helper does this. It returns the activity id when it is non-empty, and otherwise the indexed icon's landing id or null. Today such a message yields null. With the change it opens the icon's landing, provided the landing is in the map and of an allowed type. The existing TextUtils.isEmpty check still runs on the resolved id, so an icon whose landing id is empty still yields null.

One alternative the code suggests is to make the activity id itself more specific, for example by encoding the icon position into it. That would change what "activity_id" means to every sender and break the plain map lookup in getLandings. Another is to match icons by comparing their open_actions. That has no anchor in the message at all. A separate, optional positional key is the least intrusive choice.

getIconAt walks the icons with a counter in a for-each loop rather than indexing. The for-each form is how this class already reads getIcons(), so the helper relies on nothing more about the returned type than the existing code does. A negative index returns null immediately, and an index at or past the icon count falls off the loop and returns null. Both cases then behave as if no position was given.

The helpers declare NotifyGcmMessage.IllegalContentException, like getLandings and handleMessage. The banner accessors may throw it, and declaring it costs callers nothing because handleMessage already propagates it. resolveLandingId touches only its arguments, so it is static and declares nothing.

Take the banner with A ("promo", X) and B ("promo", Y). With activity_id "promo" and no icon_index, the present code and the new code both open "promo" and run X. With activity_id "promo" and icon_index 1, the present code runs X because it ignores the key, while the new code runs Y. With only icon_index 1 and no activity_id, the present code returns null at the empty-id check. The new code resolves "promo", opens it and runs Y. With activity_id "promo" and icon_index 7, the new code finds no icon at 7 and runs X, the same as today.

What stays the same is visible in the surrounding lines. The allowed-type check, the condition that actions run only when handleLanding gives a non-null state, the empty-actions fallback, and the remapping of COMPLETED to LANDED are untouched. The default branch and resolveNextState are not touched at all. The constructor signature does not change, so the factory's construction call compiles and behaves as before. The comment above the final return still says it is reached only for an empty id or an unknown landing, and that remains true with "id" now meaning the resolved id.

Comments need mending. The file header describes icon taps as running "that icon's open actions" without saying how the icon is chosen, so it should mention the optional position. The comment above the empty-id check claims that a missing activity id cannot match a landing, which becomes false once a position can supply one. The comment inside the action block describes the first-match rule as the only rule. I rewrite all three to describe the new selection.

A test should pin down the shared-landing case: two icons on one landing with different open actions, a tap with the second icon's position, and the second icon's actions must be the ones handed to handleActions. It should also cover the position-only case opening the landing. A mismatched position with an explicit activity id must fall back to the first icon of that landing. Out-of-range and negative positions must behave exactly like an absent key. Finally, an icon_index pointing at an icon whose landing is missing from the map must still yield null.

One more case deserves a check. If the indexed icon's landing has a type outside DEEPLINK, WEBLINK and OPEN_MAIN, the result is null, as for any other disallowed landing. The position never bypasses the type check, because it only feeds the id that goes through the same lookup.

@@ -1,7 +1,9 @@
 /*
  * Handles a banner that has landed. It checks that the session is in the foreground and that each
  * banner icon points to a known landing. It reacts to icon taps by opening the tapped landing and
- * running that icon's open actions. Messages other than icon actions go to the superclass, whose
+ * running that icon's open actions. An icon action may carry the tapped icon's position in the
+ * banner icon list; it picks the icon among those sharing a landing, and names the landing when
+ * the activity id is missing. Messages other than icon actions go to the superclass, whose
  * result is remapped so that a completed outcome returns to waiting. resolveNextState and the
  * icon-action path read the same banner landing map, keyed by icon landing id.
  */
@@ -46,6 +48,18 @@
             Landing.LandingType.DEEPLINK,
             Landing.LandingType.WEBLINK,
             Landing.LandingType.OPEN_MAIN);
+
+    /**
+     * Optional bundle key of an icon action that gives the tapped icon's position in the banner
+     * icon list. It picks which icon supplies the open actions when several icons share a landing,
+     * and supplies the landing id when the activity id is missing or empty.
+     */
+    public static final String ICON_INDEX_KEY = "icon_index";
+
+    /**
+     * Value read when an icon action carries no icon position.
+     */
+    private static final int NO_ICON_INDEX = -1;
 
     public final Lazy<AppSessionProvider> sessionLazy;
 
@@ -98,10 +112,11 @@
         switch (type) {
             case NOTIFY_MANAGER_ICON_ACTION:
                 final Bundle args = MessageHelper.getArg(message, 0);
-                final String id  = args.getString("activity_id");
-
-                // A missing or empty activity id cannot match a landing, so the message yields
-                // null.
+                final Notification.Icon indexedIcon = getIconAt(args.getInt(ICON_INDEX_KEY, NO_ICON_INDEX));
+                final String id  = resolveLandingId(args.getString("activity_id"), indexedIcon);
+
+                // When neither the activity id nor a valid icon position names a landing, nothing
+                // can match, so the message yields null.
                 if (TextUtils.isEmpty(id)) {
                     nextState = null;
                     break;
@@ -119,16 +134,11 @@
                     // Open actions run only when handleLanding gives a state; with a null result,
                     // no icon actions run.
                     if (handleActionNextState != null) {
-                        Notification.Icon openingIcon = null;
-                        // The first icon whose landing id equals the tapped id supplies the
-                        // actions. With no match, none run, and absent open_actions become the
-                        // empty action list.
-                        for (Notification.Icon icon : logicData.message.getBanner().getIcons()) {
-                            if (id.equals(icon.getLandingId())) {
-                                openingIcon = icon;
-                                break;
-                            }
-                        }
+                        // The icon at the given position supplies the actions when it points to
+                        // the tapped landing; otherwise the first icon whose landing id equals the
+                        // tapped id does. With no match, none run, and absent open_actions become
+                        // the empty action list.
+                        final Notification.Icon openingIcon = findOpeningIcon(id, indexedIcon);
                         if (openingIcon != null) {
                             handleActions(openingIcon.open_actions == null ? NotifyGcmMessage.EMPTY_ACTIONS : openingIcon.open_actions);
                         }
@@ -162,4 +172,52 @@
         // The same landing map that resolveNextState checks, keyed by landing id.
         return logicData.message.getBanner().getLandings();
     }
+
+    /**
+     * Returns the banner icon at the given position, or null for a negative position or one past
+     * the last icon.
+     */
+    @Nullable
+    private Notification.Icon getIconAt(int index) throws NotifyGcmMessage.IllegalContentException {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (Notification.Icon icon : logicData.message.getBanner().getIcons()) {
+            if (position == index) {
+                return icon;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * The activity id wins when it is present; otherwise the landing id of the indexed icon is
+     * used. Null when neither is available.
+     */
+    @Nullable
+    private static String resolveLandingId(@Nullable String activityId, @Nullable Notification.Icon indexedIcon) {
+        if (!TextUtils.isEmpty(activityId)) {
+            return activityId;
+        }
+        return indexedIcon == null ? null : indexedIcon.getLandingId();
+    }
+
+    /**
+     * The indexed icon supplies the actions when its landing id equals the tapped id; otherwise the
+     * first icon with that landing id does. Null when no icon has that landing id.
+     */
+    @Nullable
+    private Notification.Icon findOpeningIcon(@NonNull String id, @Nullable Notification.Icon indexedIcon) throws NotifyGcmMessage.IllegalContentException {
+        if (indexedIcon != null && id.equals(indexedIcon.getLandingId())) {
+            return indexedIcon;
+        }
+        for (Notification.Icon icon : logicData.message.getBanner().getIcons()) {
+            if (id.equals(icon.getLandingId())) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
